Opening the reminder start screen quietly resets some of the user's display settings. The clearest case is the system font size: someone who has enlarged text on the device sees this screen, and possibly other screens that share its resources, drawn at the normal size.

The cause is that the saved language is applied by building a brand-new configuration whose other fields hold default values. Only the language should change. Font scale and every other device setting should stay as the system set them, both on first launch and after the language button restarts the screen.

The screen applies its language in `applyLanguageToActivity`. That method creates a `Locale` from the saved code, makes it the default locale, builds a `new Configuration()`, sets its `locale` field, and passes it to `updateConfiguration` on the base context's resources with the current display metrics. `initializeLanguage` calls it from `onCreate` before `setContentView`, so the layout and the description text are resolved in the chosen language. That part works.

The problem is the configuration object. A freshly constructed `Configuration` is not empty. The platform fills it with defaults, and its font scale is 1. When `updateConfiguration` merges the object into the resources, it takes every field that holds a defined value, and a font scale of 1 counts as defined. So applying the language also sets the font scale back to 1. Fields the blank object leaves undefined, such as density, are skipped. The font scale is not.

Take a device whose text size is set so the font scale is 1.3, with "ar" saved. Today the resources end up with locale "ar" and font scale 1.0, so everything inflated afterwards ignores the user's enlarged text. With the fix, the configuration starts as a copy of the one the resources already use. It still has font scale 1.3, only its locale becomes "ar", and that is what is merged. The text stays enlarged and the language still changes.

A second example is the language button. With "ar" shown, the click handler compares `Settings.CurrentLanguage` with `L1`, finds no match, and calls `changeLanguage` with `L1`. That stores the code and restarts the screen with the same intent. The new `onCreate` calls `applyLanguageToActivity` again with "en". Today that is another blank configuration, so the reset happens again after every toggle. With the copy, the restarted screen keeps whatever font scale the resources had and changes only the locale.

On older platform versions the `Resources` object behind an activity's base context is probably shared with other components that use the same configuration. If so, the reset spreads beyond this screen: the list and form screens it opens may also lose the user's scale until the system pushes a fresh configuration. That makes the fix more important than a cosmetic issue on one screen.

The fix is to seed the configuration from the current one. `Configuration` has a copy constructor, and `getResources().getConfiguration()` gives the live values. The method will fetch the base context's `Resources` once, copy its configuration, set `locale`, and call `updateConfiguration` with that same object's display metrics. This needs an import for `android.content.res.Resources`.

I keep setting the public `locale` field directly rather than switching to `setLocale`. The file already works through the field. I cannot be sure of the lowest platform level the app targets, and `setLocale` is not available on the oldest ones. The field is enough for the merge to pick up the new language.

I also considered applying the locale to the application context's resources instead of, or as well as, the activity's. That would deliberately change the language for every component. That is a broader policy decision and not what this screen's job asks for. The restart in `changeLanguage` and the recreation in `onCreate` already cover this screen, so the fix stays on the base context's resources as the method does now.

There is a second blank configuration at the top of `onCreate`. It reads `Settings.CurrentLanguage`, falls back to "en", creates a locale, sets it as the default, builds a `new Configuration()` with that locale, and then never uses it. Nothing is applied, so it does not cause the reset. But it is the same pattern, and someone tidying the code could easily "finish" it by passing it to `updateConfiguration`, which would bring the bug back.

Its one real effect is the `Locale.setDefault` call, and that is overwritten a few lines later. `initializeLanguage` runs `getCurrentLanguage`, which reads the saved code defaulting to `L1`, and `applyLanguageToActivity` sets the default locale again. Resource lookups such as the `getString` calls for `L1` and `L2` depend on the resources' configuration, not on the default locale, so dropping the early call changes nothing there. I remove the whole dead block. `onCreate` then goes straight to recording `instance` and `isRunning`, as it does after the block today.

The comment that explains the ordering, which says the locale is applied before `setContentView`, stays true. The Javadoc on `applyLanguageToActivity` still describes the default locale and the base context's resources correctly, but I extend it to say that only the locale is replaced and the rest of the configuration is kept. That way the reason for the copy is not lost.

For edge cases, `language` cannot be null when `initializeLanguage` passes `Settings.CurrentLanguage`. `getCurrentLanguage` has just set it from preferences with `L1` as the fallback, and `L1` comes from a string resource. Nothing changes for callers: the method's signature and visibility are the same, the saved preference key and format are untouched, and the toggle still alternates between `L1` and `L2`. If the resources already carry the saved locale, merging the copy is harmless; only the locale field could differ, and it is set to the value wanted.

A test should set a non-default font scale on the device or on the test's resources, launch the screen with a saved language, and check three things. The resources' configuration must still report that font scale. Its locale must match the saved code. The description must come from the matching field of the first startup row. After pressing the language button, the restarted screen should show the other language and still report the same font scale. A check with the default font scale of 1 confirms that ordinary devices see no difference at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,16 +54,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// default language en
-		String lang = Settings.CurrentLanguage;
-		if(lang == null)
-		{
-			lang = "en";
-		}
-		Locale locale = new Locale(lang);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
         instance = this;	
         isRunning = true;
 
@@ -256,20 +247,18 @@
 	
 	/**
 	 * Changes the default locale and the base context's resource configuration, so later getString
-	 * and layout calls on this activity resolve to that language's resources.
+	 * and layout calls on this activity resolve to that language's resources. Only the locale is
+	 * replaced: the configuration starts as a copy of the one the resources already use, so the
+	 * font scale and the other device settings are kept instead of being reset to defaults.
 	 */
 	public void applyLanguageToActivity(Activity activity, String language)
 	{
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Resources resources = activity.getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
 		config.locale = locale;
-		activity.getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						activity.getBaseContext().getResources()
-								.getDisplayMetrics());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 	
 	public void changeLanguage(Activity activity, String language) {
